The bank picker can show the wrong city or branch list when the user changes a pick quickly. Each new city or branch lookup replaces the stored subscriber, but the earlier request still runs, and whichever reply arrives last fills the list. A slow answer for the province or city picked before can overwrite the list for the current pick, and a late failure of a superseded request still reports an error. Only the reply to the latest city or branch request should reach the view. A branch reply should also be ignored once a new city lookup has started.

Each of the four lookups in this presenter builds a CustomSubscriber, assigns it to the inherited subscriber field and starts the request through RequestService. Assigning the field replaces the reference, but it does not stop the earlier request. Its anonymous subscriber still holds mView and still calls the matching view method when its reply comes in. For the province and bank-name lookups that is harmless, because neither reads anything from the view, so a repeated call fetches the same data. The city and branch lookups are different. getMercQryOpnBnkCity sends whatever getCityReqBean returns at call time, and getMercQryBank sends getMercQryBankReqBean, which depends on the city and bank already chosen. When two of these requests overlap, the view ends up with whichever reply arrives last.

Here is a concrete case. The user picks province A, and city lookup one starts. The user then picks province B before the reply comes, and city lookup two starts. If reply two arrives first and reply one second, getMercQryOpnBnkCity on the view runs twice, and the list ends up showing A's cities while B is selected. The branch lookup has the same race between two city or bank picks. It has a second race too. A branch request for the old city can still be pending when the user goes back and changes the province. Its reply belongs to a city that is no longer on screen.

I want each lookup to know whether it is still the latest of its kind. I will use a counter per lookup: bankRequestNo for branches and cityRequestNo for cities. Each call increments its counter and captures the new value in a final local, so the anonymous subscriber can read it. When a reply arrives, the subscriber compares its captured number with the field. If they differ, a newer request has started and the reply is dropped. This needs nothing from the request beans, whose types and equality I do not want to rely on, and it needs nothing from CustomSubscriber beyond what the presenter already uses.

The code suggests another way: unsubscribe the old subscriber before overwriting the field. That depends on how CustomSubscriber and BasePresenter manage cancellation, which I would still have to check. It would also cut off the super.onError path the old request may need to tidy up its loading state. Comparing counters leaves the request lifecycle exactly as it is. It only decides whether the result reaches the view.

There is a dependency between the two lookups. A new city lookup means the province changed, so any branch request still pending is for a city from the old list. The city method therefore also increments bankRequestNo without starting a branch request. After that, a late branch reply fails the comparison and is dropped. The bank-name pick alone does not touch the city counter. Changing only the bank just starts a new branch lookup, and that already makes the previous one stale. The activity probably never runs a city lookup alongside a still-relevant branch lookup, since it starts the city lookup from a province pick. That still has to be checked against the activity.

The check sits at the start of onSuccess. It is repeated inside the ResultCallback just before the view method is called. The conversion through RxHelpUtils is probably synchronous, but the second check costs nothing. It keeps the rule true even if a newer lookup starts while the list is being converted. For errors, super.onError(e) still runs for every request, stale or not. Whatever the base subscriber does there, such as ending a progress state, stays as it is. Only the forward to errorResult is limited to the current request. As the existing comment says, errorResult in BankSelectActivitys also notifies the list listener, so a stale failure must not reach it either.

Take the example again with the new code. City lookup one captures 1 and lookup two captures 2, so cityRequestNo is 2. Reply two arrives, matches and fills B's cities. Reply one arrives later, compares 1 with 2 and returns without calling the view, so B's list stays. In the branch case, a city lookup has already raised bankRequestNo to 1, so the branch lookup captures bankRequestNo 2. The user then changes the province, the city lookup runs, and bankRequestNo becomes 3. The branch reply compares 2 with 3 and is dropped. Under the present lines, that reply would have replaced the branch list with branches of a city no longer shown.

The counters are plain ints with no synchronisation. The lookups are started from UI events, and the replies are probably delivered on the main thread as well, because they call straight into view methods. Overflow is not a practical concern at picker speeds, and because the test is inequality, wrap-around would still separate consecutive requests. Each request captures the number its own increment has just set, so a single request with no overlap behaves exactly as today: its reply and its error reach the view as before.

The province and bank-name methods stay as they are, because their requests carry no picks. The header comment gains a sentence describing the dropping of stale replies. The inline error comment in the branch lookup is reworded so it stays true now that errorResult is conditional. No view method, request call or signature changes, so the activity compiles and behaves the same whenever requests do not overlap.

A test should drive the presenter with a mocked view and capture the subscribers passed to RequestService. After two city lookups, it calls onSuccess on the first and verifies getMercQryOpnBnkCity is not called, then calls it on the second and verifies it is. After one branch lookup followed by a city lookup, it delivers the branch reply and checks that neither getMercQryBank nor errorResult is called. For a single request it checks that onError(Throwable) still forwards the message to errorResult.

@@ -4,7 +4,10 @@
  * (replacing any earlier one) and starts the request with it. On success, RxHelpUtils.beanList
  * turns the typed reply list into a List<BaseBeanNew> for the matching view method; on a
  * Throwable, the message goes to errorResult. The city and branch lookups read their parameters
- * from the view at call time, so they depend on picks the view has already stored.
+ * from the view at call time, so they depend on picks the view has already stored. A city or
+ * branch reply that arrives after a newer request of the same lookup has started is dropped, as
+ * is a branch reply once a new city lookup has started, so a slow answer for an earlier pick
+ * cannot overwrite the list for the current one.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator.smallInfo.bankselect;
 
@@ -24,19 +27,34 @@
 
 public class BankSelectsPresenter extends BasePresenter<IBankSelectsView> {
 
+    // Number of the latest branch lookup; a reply carrying an older number is stale.
+    private int bankRequestNo;
+
+    // Number of the latest city lookup; a reply carrying an older number is stale.
+    private int cityRequestNo;
+
 
 
     public void getMercQryBank() {
 
+        // Makes every earlier branch lookup stale.
+        final int requestNo = ++bankRequestNo;
         subscriber = new CustomSubscriber<List<MercQryBankBean>>(mView, mGuid) {
             @Override
             public void onSuccess(List<MercQryBankBean> result) {
+                if (requestNo != bankRequestNo) {
+                    // A newer branch or city lookup has started; this reply is for an earlier pick.
+                    return;
+                }
                 // Converts the reply items into BaseBeanNew, so all four lookups hand the view the
                 // same list type.
                 new RxHelpUtils().beanList(result).subscribe(new ResultCallback<List<BaseBeanNew>>() {
                     @Override
                     public void call(List<BaseBeanNew> baseBeanNews) {
-                        mView.getMercQryBank(baseBeanNews);
+                        // Checked again in case a newer lookup started while converting.
+                        if (requestNo == bankRequestNo) {
+                            mView.getMercQryBank(baseBeanNews);
+                        }
                     }
                 }).fromData();
             }
@@ -49,10 +67,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // super runs first, then the message goes to errorResult, which in
-                // BankSelectActivitys also tells the list listener.
+                // super runs first, then, for the current lookup only, the message goes to
+                // errorResult, which in BankSelectActivitys also tells the list listener.
                 super.onError(e);
-                mView.errorResult(e.getMessage());
+                if (requestNo == bankRequestNo) {
+                    mView.errorResult(e.getMessage());
+                }
             }
         };
 
@@ -64,13 +84,24 @@
 
     public void getMercQryOpnBnkCity() {
 
+        // Makes every earlier city lookup stale, and any pending branch lookup too, since its
+        // city belongs to the province picked before.
+        final int requestNo = ++cityRequestNo;
+        bankRequestNo++;
         subscriber = new CustomSubscriber<List<MercQryOpnBankCityBean>>(mView, mGuid) {
             @Override
             public void onSuccess(List<MercQryOpnBankCityBean> result) {
+                if (requestNo != cityRequestNo) {
+                    // A newer city lookup has started; this reply is for an earlier province.
+                    return;
+                }
                 new RxHelpUtils().beanList(result).subscribe(new ResultCallback<List<BaseBeanNew>>() {
                     @Override
                     public void call(List<BaseBeanNew> baseBeanNews) {
-                        mView.getMercQryOpnBnkCity(baseBeanNews);
+                        // Checked again in case a newer lookup started while converting.
+                        if (requestNo == cityRequestNo) {
+                            mView.getMercQryOpnBnkCity(baseBeanNews);
+                        }
                     }
                 }).fromData();
             }
@@ -82,7 +113,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.errorResult(e.getMessage());
+                // Only the current city lookup reports its failure.
+                if (requestNo == cityRequestNo) {
+                    mView.errorResult(e.getMessage());
+                }
             }
         };
         // Sends the province code that getCityReqBean reads.
